Each call to pingAll clears the shared results and starts a fresh set of ping threads, but threads left over from an earlier call keep writing into the same fields. A slow or failed connect from a previous round can fill in the best server for the new round, or count as one of its finished tasks. That makes remainingCacheMs report 0 before the new round has really finished. Each round should be self-contained, so a repeated ping only ever reports answers to that ping. Callers' use of getBestServer and getBestPort must stay as it is.

Today pingAll resets finishedCount, bestServer, bestPort and bestLatency inside a block synchronized on the class. It then sets pingStartTime outside that block and starts one thread per entry of SERVERS. Every PingTask reports through two static, synchronized methods: updateBest when its connect took under 1000 ms, and incrementFinished through onPingFinished when it ends, whether it succeeded or not. Neither method knows which pingAll call the task belongs to, and the shared fields only ever describe "the latest reset".

That is fine as long as nobody calls pingAll again while tasks from the previous call are still running. Nothing prevents that, though. The connects are probably not limited to the one-second window, because only the measured dt is compared with 1000 afterwards. A task aimed at an unreachable host can therefore still be running long after its round's window has closed. When it finally ends, it increments finishedCount of whatever round is current. If it got an answer under the cutoff, it also calls updateBest with a bestServer that the new round has just set back to null.

Here is a concrete case for the finished count. Round one starts at t=0 and one of its four tasks hangs on connect. Round two starts at t=5000 and resets finishedCount to 0. By t=5200 three of round two's tasks have finished, and at t=5300 the hanging round-one task finally fails. Today that failure takes finishedCount to 4, which equals SERVERS.length, so remainingCacheMs returns 0 at t=5300. Round two's fourth task may still be on its way to a 400 ms answer. The caller stops waiting and reads a slower server or null. With the change, the stale task carries round one. incrementFinished drops it, finishedCount stays at 3, and remainingCacheMs keeps returning the rest of the window until round two's own fourth task ends or 1000 ms pass.

Here is a case for the best result. Round one starts at t=0 and round two at t=200. Round one's task for server3 connects at t=500 with dt=500. Today updateBest takes it, because bestServer was reset to null and the first result under the cutoff is always accepted. If round two's own answers never arrive, for instance because the network changed and that is why the caller pinged again, the caller is handed an address measured under the old conditions. With the change, updateBest compares the task's round with the current one and ignores the late answer, so bestServer stays null unless round two itself finds a server.

The cause is that the tasks and the shared state share no identity. I want to number the rounds. pingAll bumps a counter inside the synchronized block it already has. Each PingTask is built with the number of the round that started it. updateBest and incrementFinished, which are already synchronized on the class, compare that number with the current one and return early on a mismatch. Because the check and the update happen under the same lock as the reset in pingAll, a task cannot slip in between "is this my round" and "write the result".

I considered simpler fixes first. One is to make the check in remainingCacheMs `>=` instead of `==`, which would only hide overshooting and would not stop stale tasks from ending the wait early. Another is to keep references to the running threads and interrupt them on the next pingAll. A blocking socket connect does not react to interruption, so the old tasks would still finish and write. A third is to refuse a new pingAll while one is in flight. That changes behaviour callers may rely on, since calling it again to restart probing is legitimate today. Numbering rounds leaves pingAll's contract intact and only discards what no longer belongs to the current round.

PingTask is public and its two-argument constructor may be used elsewhere, so it stays. It delegates to a new package-private three-argument constructor using the round that is current when the task is built. Built before any pingAll, that is round 0, which matches the initial counter, so such a task behaves exactly as today. The same reasoning applies to onPingFinished(). It is package-private and could be called from elsewhere in the package, so it keeps its no-argument form, now counting against the current round. That is the same effect as today's unconditional increment. An overload taking the round does the real work for the tasks.

pingStartTime moves inside the synchronized block in pingAll. Today there is a short gap after the reset in which finishedCount is already 0 but pingStartTime still holds the previous round's start. A caller checking remainingCacheMs in that gap sees an old start more than a second ago and gets 0, then reads a bestServer that has just been nulled. Setting the start together with the reset, and letting remainingCacheMs read pingStartTime and finishedCount under the same lock, means a caller always sees one round's start and that same round's count.

The header comment and the comments at the finish call and in remainingCacheMs describe the finished count and the best result. They need to say that only the current round counts, otherwise they become misleading. The comment in updateBest about the first result winning and ties going to the earlier finisher stays true within one round, and I keep it.

There are edge cases. The round counter is an int and wraps after about two billion calls. Since only equality is compared, a wrap would only matter if a task survived exactly 2^32 rounds, which is not a realistic concern. getBestServer and getBestPort keep their unsynchronized reads and still return null when nothing in the current round answered, so AppConstants, which checks getBestServer for null before reading host and port, gets the same kinds of values as before. The debug log line in run is untouched and still logs stale tasks, which is useful when looking at why a round took long.

Nothing outside these paths changes. The cutoff of 1000 ms, the CACHE_MS window, the order of servers and the numeric address stored as bestServer all stay as they are. The tie-breaking in updateBest also stays: a strictly faster result replaces the current one, and on a tie the earlier finisher wins. Only the extra round check sits in front of it.

A test in the same package should pin down three things. First, after two pingAll calls, onPingFinished with the older round number, called SERVERS.length times, must not bring remainingCacheMs to 0 inside the window. Second, the no-argument onPingFinished still counts toward the current round, so SERVERS.length calls bring remainingCacheMs to 0. Third, a PingTask built with the two-argument constructor before any pingAll still feeds the result fields as before. Checking a stale updateBest needs a reachable local listener, so a test could open a ServerSocket on a loopback port, start a PingTask with an old round against it, and assert that getBestServer stays null.

@@ -4,7 +4,8 @@
  * records the start time and starts one thread per server. Each PingTask updates the best result
  * through a synchronized method and then counts itself as finished. Callers use remainingCacheMs
  * to know how long to wait before reading getBestServer and getBestPort, which stay null if no
- * server answered in time.
+ * server answered in time. Each pingAll call starts a new round: tasks still running from an
+ * earlier round neither change the best result nor count as finished for the current one.
  */
 package com.renvivan.util3;
 
@@ -30,15 +31,29 @@
      */
     private static long bestLatency = 1000; // 1s
     private static int finishedCount;
+    /**
+     * Numbers each pingAll call. Tasks carry the round they were started for, and their results
+     * and finish counts are dropped once a newer round has begun.
+     */
+    private static int pingRound;
 
     public static class PingTask implements Runnable {
 
         private String host;
         private String port;
+        private int round;
 
+        /**
+         * Creates a task for the round that is current when the task is built.
+         */
         public PingTask(String host, String port) {
+            this(host, port, currentRound());
+        }
+
+        PingTask(String host, String port, int round) {
             this.host = host;
             this.port = port;
+            this.round = round;
         }
 
         @Override
@@ -64,7 +79,8 @@
                 if (dt < 1000) {
                     // Stores the resolved IP address rather than the host name, so getBestServer
                     // returns a numeric address.
-                    updateBest(s.getInetAddress().getHostAddress(), port, dt);
+                    // Ignored if a newer pingAll has started since this task was created.
+                    updateBest(s.getInetAddress().getHostAddress(), port, dt, round);
                 }
                 LogUtil.debug((Object) ("pint " + host + " ip=" + s.getInetAddress().getHostAddress() + " dt:" + dt));
                 s.close();
@@ -72,13 +88,17 @@
                 e.printStackTrace();
             }
             // Also reached after a failed connect, so finishedCount can reach SERVERS.length even
-            // when servers are down.
-            onPingFinished();
+            // when servers are down. A task from an older round is not counted.
+            onPingFinished(round);
         }
     }
 
     static void onPingFinished() {
-        incrementFinished();
+        onPingFinished(currentRound());
+    }
+
+    static void onPingFinished(int round) {
+        incrementFinished(round);
     }
 
     public static String getBestPort() {
@@ -93,33 +113,53 @@
 
     public static long remainingCacheMs() {
         long now = System.currentTimeMillis();
-        // Returns 0 once one second has passed since pingAll or all four tasks have finished.
-        // Otherwise it returns what is left of the window, so 300 ms after the start it returns
-        // 700.
-        if (pingStartTime + CACHE_MS < now || finishedCount == SERVERS.length) {
+        long start;
+        int finished;
+        synchronized (ServerSettings.class) {
+            start = pingStartTime;
+            finished = finishedCount;
+        }
+        // Returns 0 once one second has passed since pingAll or all four tasks of the current
+        // round have finished. Otherwise it returns what is left of the window, so 300 ms after
+        // the start it returns 700.
+        if (start + CACHE_MS < now || finished == SERVERS.length) {
             return 0;
         }
-        return pingStartTime + CACHE_MS - now;
+        return start + CACHE_MS - now;
     }
 
-    private static synchronized void incrementFinished() {
+    private static synchronized void incrementFinished(int round) {
+        if (round != pingRound) {
+            // Left over from an earlier pingAll; counting it would end the current wait early.
+            return;
+        }
         finishedCount++;
     }
 
+    private static synchronized int currentRound() {
+        return pingRound;
+    }
+
     public static void pingAll() {
+        int round;
         synchronized (ServerSettings.class) {
+            round = ++pingRound;
             finishedCount = 0;
             bestServer = null;
             bestPort = null;
             bestLatency = 1000;
+            pingStartTime = System.currentTimeMillis();
         }
-        pingStartTime = System.currentTimeMillis();
         for (int i = 0; i < SERVERS.length; i++) {
-            new Thread(new PingTask(SERVERS[i], PORTS[i])).start();
+            new Thread(new PingTask(SERVERS[i], PORTS[i], round)).start();
         }
     }
 
-    private static synchronized void updateBest(String address, String port, long latency) {
+    private static synchronized void updateBest(String address, String port, long latency, int round) {
+        if (round != pingRound) {
+            // A late answer from an earlier round must not become the best of this one.
+            return;
+        }
         // The first result under the cutoff is always taken. Later ones replace it only if
         // strictly faster, so on a tie the earlier finisher wins.
         if (bestServer == null || latency < bestLatency) {
